The definition file given on the command line is always looked up beneath the output directory, so a full path to a definition kept elsewhere cannot be used. Accept an absolute path as well, so definitions need not be copied next to the output. Invocations that work today must keep working.

generateDynamicClasses passes OutputParser the plain concatenation of getOutputDirectory() and getSrcFilename(). That suits a bare name, but it makes an absolute source name meaningless. With output directory /work/out/ and source /defs/api.json, the parser gets /work/out//defs/api.json, which is a different file and normally does not exist. The way round it is to copy the definition under the output directory first, or to give a relative name that climbs out of that directory with "..".

The obvious fix is to use the name as given whenever File.isAbsolute() is true, but that alone would break something. On Unix-like systems a name such as /api.json counts as absolute, yet today it resolves to /work/out//api.json, and the doubled slash does no harm there. Someone may rely on that, so I check the location under the output directory first and take the absolute path only when nothing exists there. I prefer this to a new argument or a prefix, since an absolute path already says what the user means.

With the new lookup, /defs/api.json yields /defs/api.json as long as /work/out/defs/api.json is absent, and still yields the concatenated path when it is present. A relative name such as api.json gives /work/out/api.json before and after, whether or not the file exists, because the absolute test fails first. If an absolute name exists in neither place, the parser now receives the path the user typed, which should make the failure easier to understand. getSrcFilename() itself keeps returning the raw argument; only the path handed to the parser differs.

The lookup needs the trailing slash on the output directory, and generateDynamicClasses already ensures it just before creating the parser, so the call belongs there. The comment saying the file is always relative to the output directory has to change too. Tests should pin down a relative name, an absolute name found only outside the output directory, and a leading-slash name that exists beneath it. I assume OutputParser opens the path as an ordinary file, which still has to be checked.

@@ -134,6 +134,23 @@
                         "/RenvovexConnectApiTemplates.zip" );
     }
 
+    /**
+     * @return the path of the definition file, looked up under the output directory first
+     */
+    private String resolveSourcePath()
+    {
+        final String pathInOutput = getOutputDirectory() + getSrcFilename();
+
+        // A name with a leading slash may still mean a file under the output directory, so an
+        // absolute path is used as given only when nothing exists there.
+        if ( new File( getSrcFilename() ).isAbsolute() && !new File( pathInOutput ).exists() )
+        {
+            return getSrcFilename();
+        }
+
+        return pathInOutput;
+    }
+
     private void runBuildScript()
     {
 
@@ -200,9 +217,8 @@
                 setOutputDirectory( getOutputDirectory() + "/" );
             }
 
-            // The definition file is resolved relative to the output directory, and the created
-            // instance is not kept.
-            new OutputParser( getOutputDirectory() + getSrcFilename(), getTargetedPlatform() );
+            // The created instance is not kept.
+            new OutputParser( resolveSourcePath(), getTargetedPlatform() );
         }
         catch ( GeneratorException e )
         {
